The main icon of an NtpShadowView only gets its toolbar tint while the layout is being inflated. An icon swapped in later shows in its raw colours, next to tinted neighbours. Let callers replace the icon at any time and have it follow the same tint rules.

Today inflateLayout puts mainDrawable into mainImage and then tints it when imageTintEnabled is set and either tintEnabled or DialogUtils.isEnabled() holds. That decision lives inside the inflation step, so it happens once. Code that wants a different icon afterwards has to go to mainImage directly, as NtpTopView does when it calls setImageResource on the avatar view with ic_login. That path skips the tint check and also leaves mainDrawable pointing at the old icon.

I want one method that stores the drawable, shows it and applies the tint rule, with inflateLayout going through it too. Exposing only a re-tint call would be smaller, but every caller would have to remember a second step and the field would still go stale. Existing direct uses of mainImage keep working as they do now; moving them over is a separate decision, since an avatar probably should not be tinted in every case.

Take imageTintEnabled and tintEnabled both true. Inflation tints the first icon with ccntp_shortcut_toolbar_ic, but a second one set through mainImage stays untinted. With the new method the second icon gets the same colour. With imageTintEnabled false, as in the omnibox subclass, neither icon is tinted, before or after.

Two edge cases matter. Before inflation mainImage is null, so the method only records the drawable and inflateLayout picks it up later. Passing null after inflation clears the icon, so the tint condition has to check for null first. inflateLayout keeps its own null check, so a view without a main drawable still leaves the image from the layout alone. The tint is still set on the drawable object itself, as now, so a caller handing over a drawable it uses elsewhere should expect it to change colour. Tests should pin the swap with the tint on and off, the call before inflation, and null.

@@ -85,19 +85,28 @@
         mainImage.setBackground(backgroundDrawable);
 
         if (mainDrawable != null) {
-            mainImage.setImageDrawable(mainDrawable);
-
-            // The omnibox subclass clears imageTintEnabled, so it never tints, whatever the other
-            // two conditions are.
-            if (imageTintEnabled && (tintEnabled || DialogUtils.isEnabled())) {
-                mainImage.getDrawable().setTint(getContext().getColor(ColorResourceIds.ccntp_shortcut_toolbar_ic));
-            }
+            setMainDrawable(mainDrawable);
         }
 
         // The rendered Z is elevation plus translationZ, so the shadow uses twice the dimension
         // value.
         contentView.setElevation(elevation);
         contentView.setTranslationZ(elevation);
+    }
+
+    /**
+     * Replaces the main icon and tints it by the view's tint settings; null clears it. Before
+     * inflation the drawable is only stored, and inflateLayout shows it.
+     */
+    public void setMainDrawable(Drawable drawable) {
+        mainDrawable = drawable;
+        if (mainImage == null) return;
+        mainImage.setImageDrawable(drawable);
+
+        // The omnibox subclass clears imageTintEnabled, so it never tints.
+        if (drawable != null && imageTintEnabled && (tintEnabled || DialogUtils.isEnabled())) {
+            drawable.setTint(getContext().getColor(ColorResourceIds.ccntp_shortcut_toolbar_ic));
+        }
     }
 
     public void setBackgroundTint(int color) {
